When detection is switched on, the repeating detection alarm is armed the first time the main screen resumes, and after that it is never touched again for that screen. If the user changes the detection interval in settings and comes back, detection keeps running at the old interval until the app is restarted. A new interval should take effect as soon as the main screen is resumed.

Today `scheduleDetection` runs on every resume, but `detectionScheduled` blocks every call after the first successful one. The comment next to `detectionScheduled = true` even says that later calls do nothing "even if the interval preference has changed". The guard exists so that each resume does not cancel and re-arm the alarm and push the one-minute first run back. But because it is only a boolean, a real change of `detection_time` is treated like any other resume. Settings is opened from this activity and the user returns through `onResume`. This makes `onResume` the natural place for a new interval to be picked up, and the only thing missing is a way to tell an unchanged resume from a changed one.

I keep the boolean and also remember which `detection_time` string the alarm was armed with, in a new private field set next to `detectionScheduled = true`. At the top of the method I read the preference once into `detectionTime`. A call is now treated as an interval change when the alarm has already been scheduled and the string differs from the stored one. The arming branch runs when the switch is on and either nothing is scheduled yet or the interval changed. I compare the raw strings rather than parsed numbers. That keeps `Integer.parseInt` inside the switch-on branch, exactly where it is today, so a switched-off detection still never parses the value. I also use `detectionTime` for the frequency log and the parse instead of reading the preference again, so all three refer to the same value. An alternative would be to listen for preference changes, but that needs registering and unregistering a listener. The resume path already exists and is enough.

Two examples. With `detection_time` at "10" and the switch on, the first resume arms an alarm repeating every 600000 ms. This is the same as now, still logged as "Resetting detection on app start". If the user then sets "30" and returns, the present code does nothing and the alarm keeps its 600000 ms period. With the new lines, `intervalChanged` is true, so the existing `alarm.cancel(pending)` runs and the alarm is re-armed every 1800000 ms, with the first run one minute later. A further resume with "30" matches the stored string and does nothing, so the original reason for the guard still holds.

Edge cases: if the switch is off when the interval changes, nothing happens and the stored value stays old. Turning the switch back on later then re-arms with the current value. A non-numeric value would now make `parseInt` throw on a later resume too, not only the first. The settings screen probably limits the value to numbers, so I leave the existing behaviour of that line alone. The comment on `detectionScheduled` and the one above `detectionScheduled = true` both need rewording, since the "at most once" wording stops being true.

A test should pin down three things. Resuming twice with the same interval arms the alarm only once. Changing `detection_time` between resumes produces a new alarm with the new period. Changing it while the switch is off schedules nothing.

@@ -87,11 +87,17 @@
     private CustomViewPager viewPager;
 
     /**
-     * Guards scheduleDetection so the alarm is armed at most once per activity instance; without
-     * it every resume would cancel and re-arm the alarm, restarting the one-minute first-run
-     * delay.
+     * Guards scheduleDetection so the alarm is armed once per activity instance and re-armed only
+     * when the detection interval changes; without it every resume would cancel and re-arm the
+     * alarm, restarting the one-minute first-run delay.
      */
     public Boolean detectionScheduled = false;
+
+    /**
+     * The detection_time string the current alarm was armed with, or null while nothing has been
+     * scheduled by this activity instance.
+     */
+    private String scheduledDetectionTime;
 
     /**
      * Created once with the activity and reused for tab 0; getItem sets its user data again each
@@ -123,18 +129,26 @@
         // switch counts as off and a missing interval as the string "10".
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean isActivated = sharedPref.getBoolean("detection_switch", false);
-
-        if (isActivated && !detectionScheduled) {
-            Log.i("MyService","Resetting detection on app start");
+        String detectionTime = sharedPref.getString("detection_time", "10");
+        // A detection_time different from the one the alarm was armed with, for example after the
+        // user edits it in settings, re-arms the alarm with the new interval.
+        boolean intervalChanged = detectionScheduled && !detectionTime.equals(scheduledDetectionTime);
+
+        if (isActivated && (!detectionScheduled || intervalChanged)) {
+            if (intervalChanged) {
+                Log.i("MyService","Detection interval changed from " + scheduledDetectionTime + " to " + detectionTime + ", rescheduling");
+            } else {
+                Log.i("MyService","Resetting detection on app start");
+            }
 
             Intent alarmIntent = new Intent(this, DetectionService.class);
 
-            Log.i("MyService","Detection frequency set to: " + sharedPref.getString("detection_time", "10"));
+            Log.i("MyService","Detection frequency set to: " + detectionTime);
 
             // detection_time holds a count of minutes as a string, so "10" gives 10 * 1000 * 60 =
             // 600000 ms, and minutes converts back to 10 only for the log. A non-numeric value
             // makes parseInt throw NumberFormatException, which nothing here catches.
-            Integer millis = Integer.parseInt(sharedPref.getString("detection_time", "10")) * 1000  * 60;
+            Integer millis = Integer.parseInt(detectionTime) * 1000  * 60;
             Integer minutes = millis / 60 / 1000;
 
             Log.i("MyService","Repeat every millisec: " + millis  + " in min: " + minutes);
@@ -168,9 +182,10 @@
             // 19 repeating alarms are inexact, so the system may shift these runs.
             alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstRunDelay, millis, pending);
 
-            // Set only after the alarm is armed; later calls on this instance then do nothing,
-            // even if the interval preference has changed.
+            // Set only after the alarm is armed; later calls on this instance then do nothing
+            // until the interval preference differs from the one recorded here.
             detectionScheduled = true;
+            scheduledDetectionTime = detectionTime;
         }
     }
 
